Running the password recovery action again from the SMS code screen, to get another code, treats the request like a first one: a successful SMS reply opens a second code screen and closes the one the user is on. Let that screen ask for a new code and stay open. The user should see the reply's message in a dialog, and the screen should be able to react when OK is pressed, for example by clearing a code already typed. Failed SMS replies, replies of any other type, and existing callers must behave as they do today.

The action has one idea of what a successful SMS reply means: the user is somewhere before the code screen and has to be taken there. Once isSuccess is true, it builds an Intent for ActivityResetPasswordUsingSMS, puts it on the result, and calls setFinishActivity(true) so the current screen closes. That is right for the first request, and nothing in the action lets a caller say that the code screen is already the current screen.

The need appears when a text message does not arrive or the code in it no longer works. The natural thing is to ask for another code from the screen where it is typed. The service request is the same one, with the same workspace and user, so reusing this action makes sense. What does not fit is the navigation after it: the code screen would be replaced by a fresh copy of itself, losing its state, with no word to the user that a new code is on its way.

Take workspace "north", user "ana", and a reply whose send type is SMS, whose isSuccess is true and whose message is "Code sent". With the present code, running the action from the code screen yields a result with an intent for another ActivityResetPasswordUsingSMS and the finish flag set to true. The text "Code sent" goes nowhere, because only a failed SMS reply has its message stored. With the resend variant, the same reply gives no intent and no finish request; a dialog with an empty title and the text "Code sent" appears over the open code screen.

I make this an explicit request from the caller, through a static factory called forCodeResend that builds the ordinary action and marks it. The tempting shortcut is to check whether the activity is already an ActivityResetPasswordUsingSMS and skip the navigation in that case. It needs no new entry point, but it silently changes the outcome for any screen code that already runs the action from there, and it gives the screen no way to pass in what it wants to do afterwards. An explicit entry point leaves the existing constructor exactly as it is.

A fourth boolean argument on a second constructor would also work, but a bare true at the call site says little, and with the callback there would be two extra arguments that only make sense together. The factory name says what the call is for. It sets the two private fields on an instance of its own class, so neither needs a setter and no caller can end up with a callback on an action that is not a resend.

The callback is there because a new code probably makes the digits already typed useless, and only the screen knows which field holds them. The dialog call already takes a Runnable for its OK button, and an accepted recovery of another type uses that to go back. Passing the screen's Runnable in the same position is the smallest way to offer the hook. It runs on OK and not when the reply arrives, so the screen changes after the user has read the message.

A null callback is a legitimate value here. The dialog path already passes null as the OK callback when no navigation is wanted, so a screen with nothing to clear can pass null and OK simply leaves the user where they are. That is also why the resend is marked by its own boolean field and not inferred from the callback being present: inferring it would turn a resend without a callback back into a first request and close the screen again.

Two paths now need the same dialog, so I move the showSimpleMessage call into a small helper, showResponseMessage, that takes the response and the OK callback. The arguments stay as they are: empty title, the response's message, the callback, false and null. For replies of another type the dialog therefore receives the same values as before, including the back navigation when the reply is accepted. Copying the call into the SMS branch would be shorter, but then the two dialogs could drift apart.

Failed SMS replies keep their present handling in a resend as well: the reply's message is stored on the result and the result is marked for undo. No intent is involved there, so the code screen is not replaced, and the callback must not run because no new code was sent. Showing a dialog for that case too would make one failure look different depending on where it was asked for, and I see no gain in that.

A resend can also be answered with a send type other than SMS, for instance if the workspace's recovery setting changes in between. Then the ordinary dialog appears, and on an accepted reply OK goes back. For the code screen that is sensible, since there is no longer a code to type there. The callback is not used in this case, and the documentation of forCodeResend says that every other reply is handled as usual.

The main thing to check outside this class is what the service puts in the message of a successful SMS reply. Until now that text is not shown on this path, so it may be empty, in which case the dialog would be blank. I do not invent a fallback text, because the action takes its wording from the reply everywhere else. The code screen also still has to call the new factory from a resend control; until it does, nothing changes for users.

Tests should fix the difference between the two ways of building the action. With a successful SMS reply, the constructor-built action must give an intent for ActivityResetPasswordUsingSMS and a finish request, while the resend must give neither and must pass the reply's message and the supplied callback to the dialog. A resend with a null callback should behave the same and pass null. A failed SMS reply should give the message and undo mark for both, with the callback never run, and an accepted reply of another type should keep the going-back callback for both.

@@ -4,6 +4,10 @@
  * reply's send type. An SMS reply either hands back the SMS code screen or stores the reply's
  * message and marks the result for undo. Any other type shows a dialog with the reply's message,
  * whose OK button goes back only when the reply status equals the OK code.
+ *
+ * An action built with forCodeResend serves the SMS code screen itself, when the user asks for
+ * another code. It differs in one case only: a successful SMS reply shows the reply's message in
+ * a dialog and leaves the open code screen in place.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -23,6 +27,12 @@
 	private String workspace;
 	private String username;
 	
+	// True when the SMS code screen asks for another code; that screen then has to stay open.
+	private boolean codeResend;
+	
+	// Run when the user confirms the message about the new code; may be null.
+	private Runnable onCodeResent;
+	
 	private AuthService authService;
 	
 	public ActionForgotMyPassword (Activity activity, String workspace, String username) {
@@ -31,6 +41,28 @@
 		this.username = username;
 		// The service is built once per action from the same activity that runs it.
 		this.authService = new AuthService(activity);
+	}
+	
+	/**
+	 * Builds the action for the SMS code screen, where the user asks for another code. The request
+	 * is the same as for the first code, but a successful SMS reply shows its message in a dialog
+	 * on the given activity instead of handing back a second code screen. Every other reply,
+	 * including a failed SMS one, is handled as for an action built with the constructor.
+	 *
+	 * @param activity the SMS code screen that is open
+	 * @param workspace the workspace the recovery was requested for
+	 * @param username the user the recovery was requested for
+	 * @param onCodeResent run when the user presses OK on that dialog, for instance to clear a
+	 *            code typed from an earlier message; null when the screen has nothing to do
+	 */
+	public static ActionForgotMyPassword forCodeResend(Activity activity, String workspace, String username, Runnable onCodeResent) {
+		ActionForgotMyPassword action = new ActionForgotMyPassword(activity, workspace, username);
+		
+		// Marked separately from the callback, so that a null callback is still a resend.
+		action.codeResend = true;
+		action.onCodeResent = onCodeResent;
+		
+		return action;
 	}
 	
 	/**
@@ -53,6 +85,15 @@
 		return response != null && response.getStatus() != null && HttpStatus.OK.getStatusCode().intValue() ==  response.getStatus().intValue();
 	}
 	
+	/**
+	 * Shows the response's message in a dialog whose OK button runs the given callback. With a null
+	 * callback, OK triggers nothing from this class.
+	 */
+	private void showResponseMessage(PasswordRecoverResponse response, Runnable onClicOk) {
+		// The dialog has an empty title, and its text is taken straight from the response.
+		MaterialDesignShowMessageService.getInstance(getActivity()).showSimpleMessage("", response.getMessage(), onClicOk, false, null);
+	}
+	
 	private void showMessageDialogWithPasswordResponse(PasswordRecoverResponse response) {
 		if(response != null) {
 			
@@ -64,8 +105,7 @@
 				onClicOk = getOnClicOkBackToLoginScreen();
 			}
 			
-			// The dialog has an empty title, and its text is taken straight from the response.
-			MaterialDesignShowMessageService.getInstance(getActivity()).showSimpleMessage("", response.getMessage(), onClicOk, false, null);	
+			showResponseMessage(response, onClicOk);
 		}
 	}
 	
@@ -73,6 +113,13 @@
 		// This branch is decided by isSuccess, not by the status-code check that the dialog path
 		// uses.
 		if(response.isSuccess()) {
+			if(this.codeResend) {
+				// The code screen is already open, so the user only needs to hear about the new
+				// code. The result gets no intent and no request to close the screen.
+				showResponseMessage(response, this.onCodeResent);
+				return;
+			}
+			
 			Intent intent = new Intent(getActivity(), ActivityResetPasswordUsingSMS.class);
 			
 			// Workspace and user are passed as extras keyed by the target activity's qualified
@@ -81,7 +128,8 @@
 			intent.putExtra("com.cyvavik.umovandroid.view.ActivityResetPasswordUsingSMS.user", username);
 			
 			// The intent is handed back through the action result rather than started here, and
-			// setFinishActivity asks for the current screen to close.
+			// setFinishActivity asks for the current screen to close. A resend has already returned
+			// above and closes nothing.
 			getResult().setIntent(intent);
 			getResult().setFinishActivity(true);
 			return;
